The start screen treats the start time as a one-off snapshot. It reads the clock once, when the view is created, so a screen left open or returned to later offers a start that has already passed. Recreating the view, for instance by rotating the device, also throws away a start time the user picked and a custom fasting length they set. An unpicked start should keep up with the present time while the screen is in use. A picked start and a custom length, with its caption and enabled start button, should survive recreation.

The whole problem comes from where the start time is set. The last statement of onViewCreated puts getCurrentTime() into the start label, and it does so unconditionally. That one line is both too rare and too frequent: too rare because nothing but a pick moves the label again while the view lives, and too frequent because every new view runs it, whether or not the user has already chosen something else.

Take the first half with values. The user opens the screen at 21:07 and the label reads 21:07. They put the phone down and come back at 21:50. The view has not been recreated, so the label still says 21:07, and selectedHour and selectedMinute still hold 21 and 7. The start button probably hands those two fields on, so the fast would begin 43 minutes in the past without the user having asked for it. With the new code the label and the fields read 21:50 by then.

The second half goes the other way. The user picks 20:00, and onTimeSet stores 20 and 0 and fills the label. At 21:07 they rotate the device. The fragment is rebuilt, onViewCreated runs again, and the label says 21:07. Nothing in the class records that 20:00 was a decision and not a reading of the clock, so even a fragment that keeps its instance and only gets a new view loses the pick.

The custom type loses more. Its branch sets fastingDuration to 0, shows start_custom and disables the start button each time a view is created. I know that the dialog behind the custom icon writes the chosen hours into fastingDuration, shows them as a pair such as 17 – 7, and enables the button when the hours are above 0. After a rotation all three results are gone, and the user has to open the dialog again before they can start.

What is missing is therefore one bit of knowledge: did the user pick this start? I add a startPicked flag that only onTimeSet and the restore in onCreate set to true. Everything else follows from it. showStartTime is the single place that decides what the label says: the stored hour and minute if there was a pick, getCurrentTime() otherwise. onTimeSet then only records the pick and calls it, so the picked label is formatted in one place and not two.

For keeping up with the clock I considered a Handler posting itself every minute. That needs its own alignment to the minute boundary and does not hear about the user changing the clock or the time zone. The platform already broadcasts all three events, ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a small receiver that calls showStartTime is less code and more exact. ACTION_TIME_TICK reaches only receivers registered at run time, which suits a screen that cares about it only while it is started.

The receiver is registered in onStart and unregistered in onStop. That pair sits inside the life of the view, because onStart comes after onViewCreated and onStop comes before the view is destroyed, so the receiver never touches a binding whose view is gone. Ticks missed while the screen is stopped do not matter, because onStart also calls showStartTime. I register first and show second. Both happen on the main thread, so a tick that arrives in between is simply delivered afterwards.

Since onStart now shows the start on every entry, the call at the end of onViewCreated is no longer needed and would overwrite a picked hour and minute with the clock, so I drop it. The ordering it relied on still holds: the end time depends on fastingDuration, and the type block in onViewCreated has finished before onStart runs. I leave a comment at that spot so nobody wonders why the labels are not filled there.

For recreation I use the saved instance state. I could keep the values in the arguments bundle, but those describe how the fragment was opened, not what the user did since. onSaveInstanceState always writes fastingDuration and writes the hour and minute only when startPicked is true. onCreate reads them back, and the presence of the hour key stands for the flag, so no separate boolean can disagree with it. An unpicked start is deliberately not saved, because after recreation it should be the present time again.

I save the length for every type, not just for custom. The tempting check on fastingType fails in one case: a fragment restored while it has no view never reaches the type block, so its type is still null, and a second save would drop the custom length. Saving unconditionally is harmless for the fixed types, because the type block assigns their length again whenever a view is created. For custom the branch must stop assigning 0. A fresh fragment already starts at 0 from the constructor, so the first visit behaves as it does now.

The custom branch then derives its look from fastingDuration. With 17 it shows 17 – 7 and enables the button; with 0 it shows start_custom and disables it. I reuse the same MessageFormat pattern as the dialog, so the caption reads the same before and after a rotation. One small difference remains: if the user confirms 0 hours, the dialog shows 0 – 24, and a recreated view goes back to start_custom. Both states leave the button disabled and mean that no length is chosen, so I accept that and do not add another flag for it.

A few cases deserve a thought. Picking a time equal to the present minute still counts as a pick, and the label then stays put; that is right, because the user confirmed it. A pick is only an hour and a minute, so one restored much later keeps its clock time without any notion of the day, which is all the screen ever stored. If onTimeSet returns early because the context is gone, startPicked stays as it was and nothing half-recorded is left. The dialog recomputes the end from selectedHour and selectedMinute, and those fields are kept current by the ticks, so it needs no change.

Several comments stop being true and have to follow: the description at the top of the class, the note on the constructor that the length stays 0 until a type is applied, the custom comment about starting at 0 with a disabled button, and the remark that the start button starts disabled for custom. The public fields keep their names and types, and getCurrentTime is still what supplies an unpicked start.

Tests should pin down the split between the two kinds of start. Without a pick, stopping and starting the fragment after the clock has moved must show the new time. After onTimeSet with 20 and 0, both a tick and a recreation must leave 20:00 in the label and 20 and 0 in the fields. For custom, setting fastingDuration to 17 and recreating must give the 17 – 7 caption and an enabled button, while a fresh custom screen must still show start_custom and a disabled one. A double recreation with no view in between is worth a case too, since that is where a type-dependent save would go wrong.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick when a fast of the chosen type starts and shows when it ends. onCreate keeps
- * the host activity, its context and any non-empty arguments. onViewCreated sets the icon, caption
- * and fasting length from the "fasting_type" argument, wires the start and edit buttons, then
- * shows the current time as the start. Each change of start time, from the clock in getCurrentTime
- * or from a picker via onTimeSet, stores selectedHour and selectedMinute and recomputes the end in
- * showTargetTime. showTargetTime reads fastingDuration, so the type must be applied first.
+ * the host activity, its context and any non-empty arguments, and restores the choices written by
+ * onSaveInstanceState. onViewCreated sets the icon, caption and fasting length from the
+ * "fasting_type" argument and wires the start and edit buttons. onStart then shows the start time.
+ * Until the user picks a start, it follows the clock for as long as the fragment is started. A
+ * picked start stays as it is, also when the view or the fragment is recreated. Each change of
+ * start time, from the clock in getCurrentTime or from a picker via onTimeSet, stores selectedHour
+ * and selectedMinute and recomputes the end in showTargetTime. showTargetTime reads
+ * fastingDuration, so the type must be applied first.
  */
 package com.jalvibex.fasting.fragments;
 
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,7 @@
 import com.velviza.fasting.kozalakug.R;
 import com.jalvibex.fasting.activities.FastingActivity;
 
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -55,8 +62,30 @@
     public FastingStatusBindingBase binding;
     public NumberPicker hourPicker, minutePicker;
 
-    /**
-     * Until onViewCreated applies a known type, the length stays 0 and the type stays null.
+    // State-related.
+    private static final String STATE_HOUR = "selected_hour";
+    private static final String STATE_MINUTE = "selected_minute";
+    private static final String STATE_DURATION = "fasting_duration";
+
+    /**
+     * True once the user has picked a start time. Until then the start follows the clock.
+     */
+    private boolean startPicked;
+
+    /**
+     * Hears each new minute and each change of clock or time zone. Registered only between onStart
+     * and onStop, so the binding always has a live view here.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showStartTime();
+        }
+    };
+
+    /**
+     * Until onCreate restores a saved length or onViewCreated applies a known type, the length
+     * stays 0. The type stays null until onViewCreated applies one.
      */
     public F_StartFragment() {
         fastingDuration = DEFAULT_VALUE;
@@ -105,24 +134,29 @@
             }
             else if (arguments.get("fasting_type").equals("custom")) {
                 binding.fastingIconFrame.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_custom_big_result));
-                binding.fastingTimeText.setText(R.string.start_custom);
-                // Custom starts with length 0 and the start button disabled, and its icon frame
-                // gets a click listener of its own.
-                binding.startFastingButton.setEnabled(false);
-                fastingDuration = 0;
+                // Custom has no fixed length. It is 0, with the start button disabled, until the
+                // user chooses one. A length chosen before the view was recreated is still in
+                // fastingDuration and is shown again. The icon frame gets a click listener of its
+                // own.
+                if (fastingDuration > 0)
+                    binding.fastingTimeText.setText(MessageFormat.format("{0} \u2013 {1}", fastingDuration, 24 - fastingDuration));
+                else
+                    binding.fastingTimeText.setText(R.string.start_custom);
+                binding.startFastingButton.setEnabled(fastingDuration > 0);
                 fastingType = "custom";
 
                 binding.fastingIconFrame.setOnClickListener(new ActionClickListener2(7, this));
             }
         }
 
-        // The start button is wired for every type, including custom, where it starts disabled.
+        // The start button is wired for every type, including custom, where it is disabled as long
+        // as no length is chosen.
         binding.startFastingButton.setOnClickListener(new ClickActionListener(13, this));
 
         binding.editButton.setOnClickListener(new DispatchClickListener(11, this));
 
-        // Runs after the type block, so showTargetTime sees this type's length.
-        binding.startTimeText.setText(getCurrentTime());
+        // The start and end times are filled in by onStart. It runs after the type block, so
+        // showTargetTime sees this type's length.
     }
 
     @Override
@@ -133,6 +167,66 @@
 
         if (getArguments() != null && !getArguments().isEmpty())
             arguments = getArguments();
+
+        if (savedInstanceState != null) {
+            // Only custom keeps this length. The other types set their own in onViewCreated.
+            fastingDuration = savedInstanceState.getInt(STATE_DURATION, DEFAULT_VALUE);
+
+            // The hour is saved only for a picked start, so its presence marks the pick.
+            if (savedInstanceState.containsKey(STATE_HOUR)) {
+                selectedHour = savedInstanceState.getInt(STATE_HOUR);
+                selectedMinute = savedInstanceState.getInt(STATE_MINUTE);
+                startPicked = true;
+            }
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+
+        // Catches up with the minutes that passed while no receiver was registered.
+        showStartTime();
+    }
+
+    @Override
+    public final void onStop() {
+        context.unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved whatever the type, because fastingType is still null in a restored fragment that
+        // has not had a view yet.
+        outState.putInt(STATE_DURATION, fastingDuration);
+
+        if (startPicked) {
+            outState.putInt(STATE_HOUR, selectedHour);
+            outState.putInt(STATE_MINUTE, selectedMinute);
+        }
+    }
+
+    /**
+     * Fills the start and end labels, from the picked start if there is one and from the clock
+     * otherwise.
+     */
+    private void showStartTime() {
+        if (!startPicked) {
+            binding.startTimeText.setText(getCurrentTime());
+            return;
+        }
+
+        binding.startTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", selectedHour, selectedMinute));
+        showTargetTime(selectedHour, selectedMinute);
     }
 
     /**
@@ -172,10 +266,10 @@
         if (getContext() == null)
             return;
 
-        binding.startTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
-
+        // From here on the start no longer follows the clock.
+        startPicked = true;
         selectedHour = hour;
         selectedMinute = minute;
-        showTargetTime(hour, minute);
+        showStartTime();
     }
 }
